When a screen under test does not start the service or activity a test is waiting for, the failure says almost nothing. The lookups throw away what they pass over and hand back null, and the Spotify sign-in test runs into a null pointer once its queue is empty. A failing lookup should say what was wanted and what was started instead, for services, activities and activities started for a result. The push test should also insist that the splash screen forwards to the main screen, and the store page test should say when nothing was started.

This class reads Robolectric's record of what a screen has started, and every read takes an entry off a queue. That makes the lookups destructive: by the time one of them gives up, the evidence of what the screen did instead is gone. The problem is not that the tests miss a regression. They do fail, but with nothing that points to the cause.

Both existing helpers share a shape. `startedService` polls the application's shadow, compares the action, and returns null when the queue runs dry. `startedActivity` does the same on one activity's shadow with the component's class name. In each loop an intent that does not match is overwritten by the next one, so null can mean that nothing was started or that five other things were.

The Spotify sign-in test has a third lookup written inline, and it is weaker still. Its do-while reads `login.requestCode` straight after asking for the next started activity. When the queue is empty the shadow returns null, so the condition throws a NullPointerException before any assertion about the login is reached. A prompt button that stops opening the login would therefore look like a broken test, not a broken button.

Take that loop with a concrete input. Suppose the only entry is an activity started with request code 4107 while the test wants 103. Today the first pass reads 4107 and goes round again, the second pass gets null, and the test dies on a null dereference with no mention of 4107. With the new lookup the error begins "expected an activity for request 103 to be started, but the queue held only [request 4107: " and goes on with the intent's own text.

The service side behaves similarly. With one started service whose action is `passed.over` and a lookup for `wanted.action`, the present helper returns null and the caller has to make sense of it. Afterwards the message names `wanted.action` as the thing expected and includes the text of the `passed.over` intent. If nothing was queued, it ends with "the queue held nothing", which is a different diagnosis and deserves different words.

I want the failure raised inside the lookup, not at each caller. Only the loop knows what it discarded, and a caller handed null cannot recover it. I could return the discarded intents beside the match, but then every test would carry plumbing for a case it hopes never to meet. Throwing an AssertionError keeps the signatures and the successful result exactly as they are, and JUnit reports it as a failed check.

The consequence is that the two helpers no longer return null. Both are private, so only this class can notice. Any test that still asserts the result is non-null stays correct, because a match is still returned unchanged, and a test that goes directly on to use the result now stops at the lookup with a useful message.

The alternative of peeking at the queue without consuming it does not appeal to me. The header comment states that passed-over intents are consumed, and tests may lean on that when they look things up in sequence. Keeping the intents as text while still draining preserves the order and the side effect. I do have to update that header comment, since it speaks of two helpers and says nothing about what happens when no match exists.

For the text I rely on the intent's own toString, which names the action and the component. That is enough to recognise a permission request or the wrong screen, and it does not print the values of extras, so a token carried as an extra does not end up in a message. For results I put the request code in front, because that is what the lookup compares and the intent does not carry it.

The push test has a related gap. It takes whatever the splash screen started first and builds `MainActivity` with it. Robolectric's buildActivity is told the class separately, so an intent addressed to some other screen, or no intent at all, still produces a main screen. If the splash stopped forwarding, the test would fail only at the drawer check, blaming the drawer. Looking the intent up by `MainActivity` checks the forward itself. The comment there already says the splash forwards to that activity, so an explicit component is probably what it sends.

The store page test is slightly different. It reads the first activity started from the application and compares its link. I do not want to turn that into a draining lookup, because that would let an unrelated start come first where today it would fail. A non-null assertion with a message is enough: the strictness stays, and a positive button that does nothing is reported as such instead of as a null dereference.

The new behaviour needs tests of its own, since a failure message is otherwise only exercised on a bad day. One test per lookup should start something unwanted, run the lookup, and check that the message contains both the wanted thing and the passed-over one. The activity case should include an implicit intent, because that one has no component and must be listed without tripping the class name comparison. The service case should go on to look for the consumed intent and see the empty wording.

One more test should pin the successful path behind an unwanted entry: a match that comes second must be returned, not reported as missing. For request codes I pick 4107 and 4108, as the main screen may start requests of its own, such as for permissions, and small numbers could collide. Both fit in the sixteen bits the support library's activities probably allow.

To capture a message I use a small try and catch around a Runnable. JUnit's assertThrows would be shorter, but it depends on a version I would have to check, and raising the library for this is out of proportion. The throw for a lookup that unexpectedly succeeds has to sit after the catch block, otherwise the helper would swallow its own failure and return it as if it were the lookup's message.

@@ -3,9 +3,10 @@
  * thing: a service intent, an open drawer, a started activity, a dialog, a notification or a
  * loaded web page. Each test gets a freshly started local backend from the before and after hooks,
  * builds MainActivity through startMain (created, resumed, visible and focused) and then reads
- * what the shadows recorded. The two lookup helpers drain Robolectric's queues of started services
- * or activities until they find the one wanted, so other intents the screen starts on the way are
- * passed over and consumed.
+ * what the shadows recorded. The three lookup helpers drain Robolectric's queues of started
+ * services, activities or activities started for a result until they find the one wanted, so other
+ * intents the screen starts on the way are passed over and consumed. A lookup that finds no match
+ * fails the test itself, and its message lists the intents it passed over.
  */
 package mobi.quarador.music.standard;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import example.backend.BackendServer;
 import mobi.quarador.music.config.AppConfig;
@@ -63,19 +68,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().windowFocusChanged(true).get();
     }
 
+    /** The failure of a lookup that emptied its queue: what it wanted and what it passed over. */
+    private static AssertionError notStarted(String wanted, List<String> passedOver) {
+        return new AssertionError("expected " + wanted + " to be started, but the queue held "
+                + (passedOver.isEmpty() ? "nothing" : "only " + passedOver));
+    }
+
     private Intent startedService(String action) {
+        List<String> passedOver = new ArrayList<>();
         Intent started;
         // Each call removes the intent from the shadow queue, so intents passed over are gone for
-        // later lookups; null means the queue ran out with no match.
+        // later lookups; their text is kept for the failure raised when the queue runs out.
         while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (action.equals(started.getAction())) {
                 return started;
             }
-        }
-        return null;
+            passedOver.add(started.toString());
+        }
+        throw notStarted("a service with action " + action, passedOver);
     }
 
     private static Intent startedActivity(android.app.Activity from, Class<?> screen) {
+        List<String> passedOver = new ArrayList<>();
         Intent started;
         while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
             // The component is checked for null first, so implicit intents are skipped without
@@ -83,8 +97,22 @@
             if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) { // not the permission request
                 return started;
             }
-        }
-        return null;
+            passedOver.add(started.toString());
+        }
+        throw notStarted("the activity " + screen.getName(), passedOver);
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(android.app.Activity from, int requestCode) {
+        List<String> passedOver = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+            // The intent does not carry its request code, so the code is put in front of it.
+            passedOver.add("request " + started.requestCode + ": " + started.intent);
+        }
+        throw notStarted("an activity for request " + requestCode, passedOver);
     }
 
     @Test
@@ -140,12 +168,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.btn_sign_in_to_spotify).performClick();
         assertFalse(prompt.isShowing());
-        org.robolectric.shadows.ShadowActivity.IntentForResult login;
-        // Activities started for a result are drained one by one until the one with the prompt's
-        // request code; earlier ones are discarded.
-        do {
-            login = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        } while (login.requestCode != 103);
+        // The login is told from the activities started before it by the prompt's request code.
+        ShadowActivity.IntentForResult login = startedForResult(main, 103);
         assertEquals(com.spotify.sdk.android.authentication.LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // receiveResult routes the login's result into the activity's onActivityResult, with the
         // token in the access_token extra, as the login screen would return it.
@@ -201,6 +225,7 @@
         // started the store intent before it is read from the application.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("market://details?id=com.esc.android.golive", store.getDataString());
     }
 
@@ -212,9 +237,11 @@
                 .setAction("NOTIFICATION").putExtra("MESSAGE_ID", "3").putExtra("gcmFunction", "playlist");
         android.app.Activity splash = Robolectric.buildActivity(
                 mobi.quarador.music.standard.util.reminder.SplashActivity.class, push).setup().get();
-        // The splash screen forwards to MainActivity; that forwarded intent builds the main
-        // screen, and idling the looper lets the drawer open that it posts run.
-        MainActivity main = startMain(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The splash screen must forward to MainActivity; the lookup fails here if it does not,
+        // since startMain would build the main screen from any intent or from none. The forwarded
+        // intent builds the screen, and idling the looper lets the drawer open that it posts run.
+        Intent forwarded = startedActivity(splash, MainActivity.class);
+        MainActivity main = startMain(forwarded);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.playlistDrawer.opened);
     }
@@ -229,6 +256,61 @@
             logo.performClick();
         }
         assertNotNull(startedActivity(main, DebugActivity.class));
+    }
+
+    /** Runs a lookup that must fail and returns what its failure says. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the lookup's own failure.
+        throw new AssertionError("the lookup found a match");
+    }
+
+    @Test
+    public void failedServiceLookupNamesTheServicesPassedOver() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, MusicService.class).setAction("passed.over"));
+        String failure = failureOf(() -> startedService("wanted.action"));
+        assertTrue(failure, failure.contains("wanted.action"));
+        assertTrue(failure, failure.contains("passed.over"));
+        // The first lookup consumed the intent, so a second one finds an empty queue.
+        String empty = failureOf(() -> startedService("passed.over"));
+        assertTrue(empty, empty.endsWith("the queue held nothing"));
+    }
+
+    @Test
+    public void failedActivityLookupNamesTheActivitiesPassedOver() {
+        MainActivity main = startMain(null);
+        main.startActivity(new Intent(main, WebViewActivity.class));
+        // An implicit intent has no component and must be listed all the same.
+        main.startActivity(new Intent("passed.over"));
+        String failure = failureOf(() -> startedActivity(main, ArticonActivity.class));
+        assertTrue(failure, failure.contains(ArticonActivity.class.getName()));
+        assertTrue(failure, failure.contains("WebViewActivity"));
+        assertTrue(failure, failure.contains("passed.over"));
+    }
+
+    @Test
+    public void failedResultLookupNamesTheRequestsPassedOver() {
+        MainActivity main = startMain(null);
+        main.startActivityForResult(new Intent(main, WebViewActivity.class), 4107);
+        String failure = failureOf(() -> startedForResult(main, 4108));
+        assertTrue(failure, failure.contains("an activity for request 4108"));
+        assertTrue(failure, failure.contains("request 4107: "));
+    }
+
+    @Test
+    public void lookupsReturnTheMatchBehindTheIntentsPassedOver() {
+        MainActivity main = startMain(null);
+        main.startService(new Intent(main, MusicService.class).setAction("passed.over"));
+        main.startService(new Intent(main, MusicService.class).setAction("wanted.action"));
+        assertEquals("wanted.action", startedService("wanted.action").getAction());
+        main.startActivityForResult(new Intent(main, WebViewActivity.class), 4107);
+        main.startActivityForResult(new Intent(main, ArticonActivity.class), 4108);
+        assertEquals(ArticonActivity.class.getName(), startedForResult(main, 4108).intent.getComponent().getClassName());
     }
 
     /** The drawer screen for a web page loads its link, and back leaves it. */
